The review test attaches only one album photo. It checks that the second picture slot appears but never uses it, so a review that lost every photo after the first would still pass. The test should cover a review with two photos and confirm both are saved.

Today the test hands one photo back from the album, waits until photoMap holds one entry, asserts that evaluateImg2 is visible and confirms the review straight away. The saved photoUrls value is only checked with startsWith against the server's base URL. So the second slot is known to appear, but nothing shows that it accepts a picture or that its upload reaches the saved review.

The natural place for this is the moment the second slot has just been asserted visible. I click it, take item 1 of the picture dialog, hand back a fresh file from photo() and wait for photoMap to reach two entries before confirming. That wait matters: confirming earlier could send the review while the second upload is still running. A separate test would have to repeat the whole walk to the review screen for a few extra steps, and a shared picking method would save little for two uses, so I continue in the same walk.

For the saved value I keep the startsWith check and add that the last occurrence of the base URL lies beyond index 0. If photoUrls is one stored URL, the base URL occurs only at index 0: startsWith is true, so the present check passes, but lastIndexOf gives 0 and the new check fails. With two stored URLs in the value, the second begins at a positive index and both checks pass. This avoids fixing the separator, which is probably a comma but is not this test's concern. It does assume that the second URL is stored in full like the first, which still has to be checked by running the test.

The check does not prove that the two URLs differ, only that a second one is there. Waiting for two entries in photoMap covers the screen's side of that. The opening comment speaks of one album photo, so it has to say two.

@@ -1,8 +1,8 @@
 /*
  * Drives the review screens under Robolectric against a local test backend that setUp starts
  * signed in as the store owner and tearDown stops. The first test starts at the order centre's
- * evaluate button and goes into the evaluate centre. There it writes a rated goods review with an
- * album photo, hands the review screen's result back so the reviewed goods leave the list, and
+ * evaluate button and goes into the evaluate centre. There it writes a rated goods review with two
+ * album photos, hands the review screen's result back so the reviewed goods leave the list, and
  * then reads the service-review tab. The second test navigates by route path to one goods' review
  * list and reads its first row.
  */
@@ -113,11 +113,21 @@
         // One stored photo means the upload finished; the next picture slot shows only after that.
         TestBackend.waitFor(() -> review.photoMap.size() == 1);
         assertEquals(View.VISIBLE, review.evaluation.evaluateImg2.getVisibility());
+        // a second picture, through the slot that the first upload revealed
+        click(review.evaluation.evaluateImg2);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent secondAlbum = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(secondAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // Confirming before the second upload is stored could save the review without it.
+        TestBackend.waitFor(() -> review.photoMap.size() == 2);
         click(review, R.id.evaluateConfirm);
         TestBackend.waitFor(review::isFinishing);
-        // The saved photo URL starting with the server's base URL shows that the upload went to
-        // this server.
-        assertTrue(OrdersRoutes.current.goodsComments.get(0).get("photoUrls").getAsString().startsWith(server.baseUrl()));
+        // The saved photo URLs starting with the server's base URL shows that the upload went to
+        // this server; the base URL occurring again further on shows that the second photo was
+        // saved too.
+        String photoUrls = OrdersRoutes.current.goodsComments.get(0).get("photoUrls").getAsString();
+        assertTrue(photoUrls.startsWith(server.baseUrl()));
+        assertTrue(photoUrls.lastIndexOf(server.baseUrl()) > 0);
         // Gives the finished review's result to the centre, which reloads and drops the reviewed
         // goods.
         OrdersFixture.returnResult(centre, opened, review);
